The dialog's main image can only be set from a bundled resource id, which does not suit ads whose images are loaded at run time as drawables or bitmaps. Its height is also fitted to the image only once, when the dialog is shown. If the image is set or replaced while the dialog is already on screen, it keeps the height fitted to the old picture and ends up stretched or letterboxed. Callers should be able to hand the dialog a drawable or a bitmap. Setting the image at any time, before or after showing, should give a correctly proportioned image.

Right now the dialog sizes its main image in exactly one place: the anonymous OnShowListener installed in the constructor. When the dialog is shown, that listener looks up dialog_main_image. If the view has a non-zero width, it takes 60% of the width as a default height. When the drawable reports positive intrinsic dimensions, the height becomes width * srcHeight / srcWidth instead. The result is written into the view's layout params. After that nothing touches the height again.

The only way to put a picture into that view is setMainImage(int resId, listener). It calls setImageResource and sets the click listener, and does nothing about sizing. Callers that set the image before show() are fine, because the show listener fits it afterwards. A caller that sets or swaps the image while the dialog is already showing gets the old params.height. That is the normal case for an ad whose creative arrives asynchronously after a placeholder is displayed. Take a 1000 px wide image view first fitted to a 400x300 drawable, so its height is 750. If a 1000x500 resource replaces it while showing, the view stays 750 tall when it should be 500. The second limitation is that there is no way to pass a Drawable or Bitmap at all. Downloaded images come in those forms, not as resource ids.

So the sizing logic has to be callable from more than the show callback. I am moving the body of onShow into a private method, fitMainImageHeight(), on the dialog itself, and the listener just calls it. The arithmetic, the existing comments and the Log call stay as they are; only the indentation changes because the code leaves the anonymous class. Keeping one method means the show path and the setter path cannot drift apart in how they compute the height.

Another option the code suggests is to keep the anonymous listener in a field and call its onShow(this) from the setters. That works, but it dresses a resize up as a show event. It also ties the setters to the listener's DialogInterface parameter for no reason. A plain private method reads better and stays private, so no caller-facing name changes.

The setters call fitMainImageHeight() only when isShowing() is true. Before the dialog is shown the view has not been laid out, its width is 0, and the method would leave the height alone anyway. The show listener still handles that case exactly as today, so an image set before show() is fitted once, at show time, as it always was. Guarding on isShowing() makes that split explicit and avoids a pointless lookup during setup.

For run-time images I am adding two overloads next to the resource one: setMainImage(Drawable, listener) using setImageDrawable, and setMainImage(Bitmap, listener) using setImageBitmap. Both also set the click listener and refit when showing, so all three variants behave the same. The Bitmap one needs an import of android.graphics.Bitmap; Drawable is already imported. The bitmap variant ends up as a BitmapDrawable inside the ImageView. Its intrinsic size may be scaled by density, but width and height scale together, so the ratio the fitting uses is preserved. A 1200x600 bitmap in a 1000 px wide view gives 1000 * 600 / 1200 = 500.

Some edge cases carry over unchanged because the fitting code is the same. A drawable without intrinsic size, such as a colour drawable reporting -1, fails the srcWidth > 0 && srcHeight > 0 check and gets the 60% default: 600 px for a 1000 px wide view. A null drawable also gets the 60% default when showing, since getDrawable() returns null and the ratio branch is skipped. If a setter runs while the dialog is showing but before its first layout pass, the width is still 0 and the height is left alone. The show listener has either already run in that situation or is about to run, so this matches the present behaviour rather than making it worse.

One thing to note for callers: passing a bare null literal as the image to setMainImage would be ambiguous between the Drawable and Bitmap overloads and will not compile without a cast. Existing calls pass an int resource id, which still resolves to the original method, so nothing that compiles today changes meaning. The old method's only new behaviour is the refit when the dialog is already showing, which is the point of the change.

The header comment at the top of the class says the main image's height is fixed when the dialog is shown. That becomes incomplete, so I am rewording it to say the height is fitted on show and again whenever the image is replaced while the dialog is showing. The comment above the listener, about fitting once the dialog is laid out, still describes the show path accurately and stays.

A test should pin down four things. With a showing dialog whose image view is 1000 px wide, setting a 400x300 drawable gives params.height 750, and then setting a 1000x500 one gives 500. Setting an image before show() leaves the params untouched until the show listener runs. A drawable with intrinsic size -1 gives 60% of the width. The Bitmap overload gives the same height as an equivalent BitmapDrawable passed to the Drawable overload.

@@ -2,13 +2,14 @@
  * Transparent, title-less dialog built on dialog_native_layout, with an optional title, a main
  * image, a body area for caller views and two buttons. Callers fill it through the setters after
  * construction, since the constructor has already set the content view; the main image's height is
- * fixed when the dialog is shown.
+ * fitted when the dialog is shown and again whenever the image is replaced while it is showing.
  */
 package com.android.jcam.ads;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -35,40 +36,48 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                ImageView mainView = (ImageView) findViewById(R.id.dialog_main_image);
-                if(mainView == null) return;
-
-                int width = mainView.getWidth();
-                int height;
-                // A zero width means the image has not been laid out yet, and the height is left
-                // alone.
-                if(width > 0) {
-                    // Default height is 60% of the width: a 1000 px wide image gets 600 px.
-                    height = (int) (((float) width) * 0.6f);
-                    Drawable drawable = mainView.getDrawable();
-                    if(drawable != null) {
-                        int srcWidth = drawable.getIntrinsicWidth();
-                        int srcHeight = drawable.getIntrinsicHeight();
-                        // Drawables without an intrinsic size report -1, which this check skips,
-                        // keeping the 60% default.
-                        if (srcWidth > 0 && srcHeight > 0) {
-                            // The drawable's own aspect ratio wins when it has one: a 400x300
-                            // drawable in a 1000 px wide view gives 1000 * 300 / 400 = 750 px.
-                            // Multiplying first keeps integer division from truncating the ratio
-                            // to zero.
-                            height = width * srcHeight / srcWidth;
-                            float ratio = ((float)srcHeight)/srcWidth;
-                            Log.e("NativeDialog", "new ratio = "+ratio);
-                        }
-                    }
-                    ViewGroup.LayoutParams params = mainView.getLayoutParams();
-                    params.height = height;
-                    mainView.setLayoutParams(params);
-                }
+                fitMainImageHeight();
             }
         });
 
 
+    }
+
+    /**
+     * Sizes the main image to its drawable's aspect ratio. Runs when the dialog is shown and when
+     * the image is replaced while the dialog is showing.
+     */
+    private void fitMainImageHeight() {
+        ImageView mainView = (ImageView) findViewById(R.id.dialog_main_image);
+        if(mainView == null) return;
+
+        int width = mainView.getWidth();
+        int height;
+        // A zero width means the image has not been laid out yet, and the height is left
+        // alone.
+        if(width > 0) {
+            // Default height is 60% of the width: a 1000 px wide image gets 600 px.
+            height = (int) (((float) width) * 0.6f);
+            Drawable drawable = mainView.getDrawable();
+            if(drawable != null) {
+                int srcWidth = drawable.getIntrinsicWidth();
+                int srcHeight = drawable.getIntrinsicHeight();
+                // Drawables without an intrinsic size report -1, which this check skips,
+                // keeping the 60% default.
+                if (srcWidth > 0 && srcHeight > 0) {
+                    // The drawable's own aspect ratio wins when it has one: a 400x300
+                    // drawable in a 1000 px wide view gives 1000 * 300 / 400 = 750 px.
+                    // Multiplying first keeps integer division from truncating the ratio
+                    // to zero.
+                    height = width * srcHeight / srcWidth;
+                    float ratio = ((float)srcHeight)/srcWidth;
+                    Log.e("NativeDialog", "new ratio = "+ratio);
+                }
+            }
+            ViewGroup.LayoutParams params = mainView.getLayoutParams();
+            params.height = height;
+            mainView.setLayoutParams(params);
+        }
     }
 
     public void setMainImage(int resId, View.OnClickListener listener) {
@@ -76,6 +85,28 @@
         if(mainView != null) {
             mainView.setImageResource(resId);
             mainView.setOnClickListener(listener);
+            if(isShowing()) fitMainImageHeight();
+        }
+    }
+
+    /**
+     * Same as the resource variant, for images loaded at run time rather than bundled.
+     */
+    public void setMainImage(Drawable drawable, View.OnClickListener listener) {
+        ImageView mainView = (ImageView) findViewById(R.id.dialog_main_image);
+        if(mainView != null) {
+            mainView.setImageDrawable(drawable);
+            mainView.setOnClickListener(listener);
+            if(isShowing()) fitMainImageHeight();
+        }
+    }
+
+    public void setMainImage(Bitmap bitmap, View.OnClickListener listener) {
+        ImageView mainView = (ImageView) findViewById(R.id.dialog_main_image);
+        if(mainView != null) {
+            mainView.setImageBitmap(bitmap);
+            mainView.setOnClickListener(listener);
+            if(isShowing()) fitMainImageHeight();
         }
     }
 
